Calls to getMeetingStatus, isCurrentMeetingHost and isCurrentMeetingLocked each produce a tracking record every time, even when the answer is the same as a moment ago. An app that polls these to refresh its screen fills the event track with identical entries, and the calls that matter get lost among them.

Please offer a way to have these three queries recorded only when their outcome differs from the last one recorded, counting the error code as part of the outcome. It must be off by default, so that existing integrations keep exactly the records they get today.

Each of the three queries has the same shape today: call the superclass, keep the result in a local, send a record with the method name and the last-error code, return the result. Nothing sits between the call and the record, so the number of records equals the number of calls. For a one-off action that is right. For a question about live meeting state, which a screen may well ask on every refresh, it means a long run of entries that say nothing new.

I want the option to cover only getMeetingStatus, isCurrentMeetingHost and isCurrentMeetingLocked. These describe state that moves while a meeting runs and are the natural candidates for polling. Switching off tracking for them entirely would be simpler, but it would also hide the moment the host role changes or the meeting gets locked, and it would hide a query that starts to fail. Recording changes keeps those moments and drops only the repeats.

The outcome I compare is the result together with the last-error code. The code has to be in there because it is what the record actually carries: a query can keep answering false while the code behind it changes, and that is worth an entry. Comparing against the previous outcome also spares me from deciding which code means success, which these lines do not settle. A string built from both parts is enough for the comparison, copes with a null status, and never leaves the class.

Take isCurrentMeetingHost answering false, false, true, true with a last-error code of 0 each time. Today that gives four records. With the option on, the outcomes are false/0, false/0, true/0 and true/0, so the first and third calls are recorded and the other two are silent. If a fifth call answers true with a code of 3, the outcome is true/3 and it is recorded. With the option off, all five calls are recorded as now.

The default path needs care. The check returns true straight away when the option is off, and the existing tracking line then runs unchanged, so the record has the same label, method name and code source as before. I phrase the flag so that its unset value means today's behaviour. If the superclass constructor happens to call one of these queries before this class's fields are initialised, the flag reads false and the map is never touched. The constructor keeps its signature, so ZoomSDKImpl, which creates the tracker with new MeetingServiceTracker(this), needs no change.

I don't know that all calls arrive on one thread, so the flag is volatile and the outcomes live in a ConcurrentHashMap keyed by method name. Its put returns the previous value, which makes compare and store a single step. With the option on, the error code is read once for the comparison and again by the tracking line, so another thread could in principle change it in between; I accept that, since the record still carries the freshest code, just as it does now.

Remembered outcomes are cleared whenever the option is set, so the first call to each query afterwards is always recorded, and setting it to true again restarts the comparison. That matters across meetings: if the host answer is true at the end of one meeting and true at the first poll of the next, no record marks the second unless the caller restarts it. I document that rather than guess at meeting boundaries here. The file's opening comment says the class keeps no state beyond the tag, which stops being true, so it has to be reworded along with this.

A test should pin down that with the default setting, repeated identical queries each yield a record; that with the option on, only the first and changed outcomes do; that a changed code alone is enough; that the three queries do not affect one another; and that setting the option again lets the next identical call through. Every case should also check that the returned value is the superclass result, recorded or not.

@@ -4,11 +4,16 @@
  * runs super, reads the code from ZoomMeetingSDKLastErrorHelper, reports it with the method name,
  * and returns the superclass result unchanged. Unlike the annotation tracker, listener
  * registration is reported too, and queries are reported with the helper's code rather than a
- * fixed success value. The class keeps no state of its own beyond the constant tag.
+ * fixed success value. The live state queries (status, host, locked) can be limited to reporting
+ * changed outcomes only; that switch and the outcomes it compares are the only state kept here
+ * beyond the constant tag.
  */
 package us.zoom.internal.eventtrack;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.internal.impl.MeetingServiceImpl;
 import us.zoom.internal.impl.ZoomSDKImpl;
@@ -34,11 +39,41 @@
     private static final String serviceTag = "MeetingService";
 
     /**
+     * Unset means every state query is recorded.
+     */
+    private volatile boolean stateChangesOnly;
+
+    /**
+     * Last outcome (result and error code) of each state query, by method name. Only used while
+     * stateChangesOnly is set.
+     */
+    private final Map<String, String> lastStateOutcomes = new ConcurrentHashMap<>();
+
+    /**
      * The ZoomSDKImpl reference is only passed on to MeetingServiceImpl, and no field here holds
      * it.
      */
     public MeetingServiceTracker(ZoomSDKImpl zoomSDKImpl) {
         super(zoomSDKImpl);
+    }
+
+    /**
+     * Chooses whether getMeetingStatus, isCurrentMeetingHost and isCurrentMeetingLocked are
+     * recorded on every call (false, the default) or only when the result or the error code differs
+     * from the previous call. Each call to this method forgets the earlier outcomes, so the next
+     * call of each query is recorded; call it again to start afresh for a new meeting.
+     */
+    public void setTrackStateChangesOnly(boolean changesOnly) {
+        lastStateOutcomes.clear();
+        stateChangesOnly = changesOnly;
+    }
+
+    private boolean shouldTrackStateQuery(String apiName, Object result) {
+        if (!stateChangesOnly) {
+            return true;
+        }
+        String outcome = result + "/" + ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode();
+        return !outcome.equals(lastStateOutcomes.put(apiName, outcome));
     }
 
     @Override
@@ -92,7 +127,9 @@
     @Override
     public MeetingStatus getMeetingStatus() {
         MeetingStatus status = super.getMeetingStatus();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(serviceTag,"getMeetingStatus", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        if (shouldTrackStateQuery("getMeetingStatus", status)) {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(serviceTag,"getMeetingStatus", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
         return status;
     }
 
@@ -115,14 +152,18 @@
     @Override
     public boolean isCurrentMeetingHost() {
         boolean result = super.isCurrentMeetingHost();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(serviceTag,"isCurrentMeetingHost", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        if (shouldTrackStateQuery("isCurrentMeetingHost", result)) {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(serviceTag,"isCurrentMeetingHost", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
         return result;
     }
 
     @Override
     public boolean isCurrentMeetingLocked() {
         boolean result = super.isCurrentMeetingLocked();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(serviceTag,"isCurrentMeetingLocked", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        if (shouldTrackStateQuery("isCurrentMeetingLocked", result)) {
+            ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(serviceTag,"isCurrentMeetingLocked", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        }
         return result;
     }
 
